The child cards trust the visit details of every record too much. If one record has a visit number that is missing, blank or not a whole number, or has no visit date at all, binding its card throws, and one bad record makes the whole child list unusable. A visit date of only spaces leaves the date blank instead of reading "Not Done".

Such a record should still get its card: no visits row when the number cannot be read, and "Not Done" when there is no date. Spaces around a valid number should not matter. Records with good visit details must look as they do now.

The child branch of the binding code makes two decisions from the visit details of a record. It passes childRecord.visitNumber straight to Integer.parseInt and shows the visits row when the result is above 2. A few lines later it calls equalsIgnoreCase on childRecord.visitDate to choose between the date and the text "Not Done". Both expressions assume that the record is complete and well formed, and the comments beside them admit what happens when it is not.

The number is the worse of the two. Integer.parseInt accepts an optional sign and digits, nothing else. Null, empty text, a dash, "3.0" and even " 3" with a leading space all raise NumberFormatException. Nothing around the call catches it, so it leaves the bind call and reaches the framework on the main thread, which normally ends the app. The user loses every card because of one record, and probably loses them again each time that record comes into view.

The date fails in a narrower way. Empty text is handled, but a null visitDate raises NullPointerException on the equalsIgnoreCase call. A date made only of spaces is not equal to the empty text, so it goes to the view as it is, and the card shows nothing where it should say that the visit is not done. Both cases mean the same to the reader of the card as an empty date does.

The adapter for these cards is built with the child list of the HBYC screen from a response callback, so the records probably come from a server reply. I have not checked how ChildRecord is filled, and cleaning the values there would also be possible. I still want the tolerance here, because the decision about what a card shows for absent visit details is a display decision, and "Not Done" is already chosen in this place.

For an unreadable number I have to pick between showing and hiding the row. Hiding is the better match: the row is only for children past two visits, and a record that gives no usable number gives no evidence of that. Treating the number as 0 sends it down the branch that "0" already takes, so no third state appears on the card. The cost is that the childVisit text, which I take to sit inside that row, stays out of sight for such a record. That is acceptable next to losing the list.

I considered wrapping the whole child branch in one try block. That would stop the exception but leave the card half filled: the name, the visits text and the date are all set after the number is parsed, so a recycled card could keep those values from another child. Showing one child's details under another's is worse than a crash. Catching only around the parse keeps everything after it running. Skipping bad records altogether is no better, since the child would vanish from the list without a sign.

So I put the two rules in two small private static methods. readVisitNumber returns the parsed number of the trimmed text, or 0 for null and for text that Integer.parseInt rejects. visitDateLabel returns "Not Done" for null or blank text and otherwise the date exactly as it came. The threshold of 2, the fallback of 0 and the "Not Done" text become named constants, because each now carries a meaning that a bare literal in the middle of the binding code would hide.

Take a record with visitNumber "" and visitDate "12-03-2023". Under the present lines Integer.parseInt throws and neither the name nor the date is set. Under the new lines readVisitNumber gives 0, which is not above 2, so the row is GONE, and the card goes on to show the name, the visits text and 12-03-2023. With visitNumber " 3" the present code throws as well, while the new code trims the text, gets 3 and makes the row VISIBLE.

Take next a record with visitNumber "2" and a null visitDate. Today the row is hidden correctly and then the date line throws. Afterwards the row is still hidden and the date reads "Not Done". For a date of two spaces, today's card shows those spaces and the new one shows "Not Done". That last case is the one visible difference for a record that binds without failing today.

Good records must not move. "3" still shows the row, "2" and "0" still hide it, and a negative number still hides it. A number too large for an int is rejected by the parse and falls back to 0, so the row is hidden for it, which is fine for a value that cannot be a real visit count. I trim the date only for the blank test and not for display, so a date with a stray space is shown as before. I also do not try to read "3.0" as 3: guessing at formats would go beyond what the card needs, and hiding the row is a safe answer.

The comments need care too. The two beside the binding lines promise exceptions that no longer occur, so they have to state the new outcome. The opening remark that every card in one adapter takes the same branches is already too broad, since the visits row and the date follow each record, and this is the moment to say so. The class comment gains a sentence on incomplete visit details, because whoever fills the list wants to know that such a record is accepted.

A test should bind a child card with visit numbers null, "", "abc", " 3 ", "2" and "3" and check the row's visibility for each, with VISIBLE only for " 3 " and "3". It should bind dates null, "", "  " and a real date, and expect "Not Done" for the first three and the unchanged date for the last. One more case is worth having: rebind a holder from a good record to one with a bad number and check that the name and date belong to the second record.

@@ -4,7 +4,8 @@
  * its views on the holder. Binding casts the holder and the item to the types for that kind, fills
  * in the text, and attaches a FormClickListener with this adapter, the item and an action code
  * when filter or mobileSetting allows it. The setting strings, list and context are final, so
- * every card in one adapter takes the same branches.
+ * every card in one adapter takes the same branches, apart from the visits row and visit date of
+ * a child card, which follow the visit details of each record.
  */
 package app.adapter2;
 
@@ -33,6 +34,8 @@
  * The constructor fixes kind. An HBYC context gives 0, which shows child cards from ChildRecord
  * items. A MopupDayActivity context gives 1, which shows mop-up cards from BeneficiaryRecord items.
  * The list's element type must match the kind, or binding throws ClassCastException.
+ * A child record with incomplete visit details still gets its card: an unreadable visit number
+ * hides the visits row, and a missing visit date shows as "Not Done".
  */
 public final class HbncListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,22 @@
     public final Object callback;
 
     public final int kind;
+
+    /**
+     * A child card shows its visits row only when the visit number is above this.
+     */
+    private static final int VISITS_ROW_THRESHOLD = 2;
+
+    /**
+     * Stands for a visit number that is missing or unreadable. It is not above the threshold, so
+     * the visits row stays hidden.
+     */
+    private static final int NO_VISIT_NUMBER = 0;
+
+    /**
+     * Shown on a child card in place of a visit date that is missing or blank.
+     */
+    private static final String VISIT_NOT_DONE = "Not Done";
 
     /**
      * Leaves preferences and callback null. That holds up because only kind 1 binding reads
@@ -115,17 +134,17 @@
                 hbncChildHolder.weightText.setText(childRecord.weight);
                 hbncChildHolder.dobText.setText(childRecord.dob);
                 // visitNumber is parsed on every bind. "3" shows the visits row, while "2" or "0"
-                // hides it. Null, empty or non-integer text throws NumberFormatException.
-                if (Integer.parseInt(childRecord.visitNumber) > 2) {
+                // hides it. Null, empty or non-integer text hides it too, so that one bad record
+                // does not stop the rest of the list from showing.
+                if (readVisitNumber(childRecord.visitNumber) > VISITS_ROW_THRESHOLD) {
                     hbncChildHolder.visitsRow.setVisibility(View.VISIBLE);
                 } else {
                     hbncChildHolder.visitsRow.setVisibility(View.GONE);
                 }
                 hbncChildHolder.childNameText.setText(childRecord.childName);
                 hbncChildHolder.visitsText.setText(childRecord.childVisit);
-                // An empty visit date shows "Not Done" instead. A null date throws
-                // NullPointerException.
-                hbncChildHolder.visitDateText.setText(childRecord.visitDate.equalsIgnoreCase("") ? "Not Done" : childRecord.visitDate);
+                // A null, empty or blank visit date shows "Not Done" instead.
+                hbncChildHolder.visitDateText.setText(visitDateLabel(childRecord.visitDate));
                 // On filter "3", the submit text is shown and mainLayout gets action 1 with this
                 // child record. The early return skips the hiding step below.
                 if (this.filter.equalsIgnoreCase("3")) {
@@ -202,4 +221,30 @@
                 return mopupHolder;
         }
     }
+
+    /**
+     * Reads the visit number of a child record, ignoring spaces around it. Text that is not a
+     * whole number in the int range gives NO_VISIT_NUMBER, as does null.
+     */
+    private static int readVisitNumber(String visitNumber) {
+        if (visitNumber == null) {
+            return NO_VISIT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(visitNumber.trim());
+        } catch (NumberFormatException e) {
+            return NO_VISIT_NUMBER;
+        }
+    }
+
+    /**
+     * Gives the text for the visit date of a child card. A date that holds any text is returned
+     * exactly as the record has it.
+     */
+    private static String visitDateLabel(String visitDate) {
+        if (visitDate == null || visitDate.trim().isEmpty()) {
+            return VISIT_NOT_DONE;
+        }
+        return visitDate;
+    }
 }
